When several options that this device does not accept are given together (RAID count, disk size type, RAID names, assigned CMs), the automatic ThinPro pool expansion rejects only the first one it meets. The user removes it, retries, and is then told about the next one. That can take up to four rounds to learn what a single message could have said. The error should name every unusable option that was supplied, in one go. When only one such option is given, it should still report exactly that option as it does today.

Today checkParameters does two kinds of checking. First it requires the object itself, then the pool number, then the capacity, each through ParameterUtilities.checkRequiredParam. After that it runs four independent if statements. These refuse, in order, a non-null getRaidCount, a non-null getDiskSizeType, a non-empty getRaidNameList and a non-empty getAssignedCMList. Each one throws MsgCode2Exception.unusableParameterForThisDevice with the single matching parameter name as soon as its condition holds. So the method stops at the first offending option, and whatever comes after it is never looked at.

That is the weakness. The four options are not alternatives, and nothing about one being set makes another more or less acceptable. They are all simply unavailable on this device. A caller who fills in a RAID count, a size type and a RAID name learns about them one at a time. The input is wrong in several places at once, and the validation already has all the information needed to say so.

Take a concrete request: pool and capacity set, getRaidCount returning 2, getDiskSizeType null, getRaidNameList holding one entry and getAssignedCMList empty. Under the present lines the first if fires and the exception carries "raidcount". The RAID name is never inspected. Under the new lines both are gathered, and the exception carries "raidcount, raidname". Now a request that sets only the size type. The present code passes "sizetype", and the new code passes exactly "sizetype" as well, because a one-element list joins to the bare name. The single-option case, which is probably the common one, does not change at all.

I want to keep MsgCode2Exception.unusableParameterForThisDevice as the single way this failure is raised. It already takes a parameter name as a String and turns it into the device-specific message. Handing it a comma-separated list of names keeps the message code, exception type and surrounding wording exactly as they are. Only the inserted name text grows when more than one option is at fault. The other choice would be to throw several exceptions or to invent a new message code. I can't throw more than one exception from one call, and a new code would mean touching the message utilities outside this class. Joining the names is the smallest change that actually delivers the outcome.

The detection logic moves into a private helper, collectUnusableParameters. It returns the names of the given unusable options as a List<String>. The four conditions stay exactly as they are: null checks for the RAID count and size type, isEmpty checks for the two lists. They also stay in the same order, raidcount, sizetype, raidname, cm. That order matters. The first name in the joined text is then always the same name the old code would have reported alone, so anyone who reads the start of the message, or matches on it, still sees what they saw before.

A second small helper, joinParameterNames, concatenates the names with a StringBuilder. It puts a separator between them but not before the first or after the last. I put the separator in a constant next to the existing PARAM_ names, ", ". That keeps the parameter vocabulary of this class in one place, and if the wording ever needs to change it changes once. I avoid newer conveniences for joining strings, since plain StringBuilder certainly works with whatever language level the project targets. The file already relies on collections, so java.util.List and java.util.ArrayList are the only new imports.

The required-parameter checks stay ahead of all this, untouched. A missing pool or capacity is a different class of error with its own message. The existing comment explains why the object is checked before its getters are used, and that reasoning still holds. collectUnusableParameters calls getters on expAuto, and it is only reached after checkRequiredParam has accepted the object, just as the four ifs are today. I am deliberately not merging "missing" and "unusable" errors into one report. They are produced by different utilities, and a request missing its pool number is not worth analysing further anyway.

The explanatory comments move along with the conditions they describe. The note that any RAID count is refused, even 1, now says the value "is reported" rather than "still throws", because the helper records a name and no longer throws. The note that list emptiness is what decides also stays with the list checks. The class header comment gains a clause saying every given unusable option is named in a single error. The Javadoc of checkParameters says the same, so neither describes first-hit behaviour that no longer exists.

The comment in setExpansionAuto says the other four options "have already been refused by checkParameters". That remains true. If any of them is set, checkParameters throws before the SExpansionTPPAuto is built, so copying only the pool number and capacity is still correct and needs no change. The connection handling is not affected either. The exception is still raised before getMiccSshAccessor is called, so a rejected request never opens or closes a session.

The remaining edge cases come out of the helper's construction. When nothing unusable is given, the list is empty, no exception is thrown, and execution continues exactly as before. When all four are given, the message text carries "raidcount, sizetype, raidname, cm". Only a non-empty list leads to an exception, so joinParameterNames is never asked to join zero names. Even if it were, it would return an empty string rather than fail.

A test should pin down both the unchanged and the new behaviour. With only getRaidCount set, it should get the same exception as today with the name "raidcount", and likewise for each of the other three options on its own. With a RAID count and a RAID name, the name passed should be "raidcount, raidname". With all four, all four names should appear in the fixed order. With an empty RAID name list and an empty CM list and the two scalars null, no exception should be raised. A missing pool number should still fail through the required check before any unusable option is considered, even when unusable options are also present. That last case confirms the ordering between the two kinds of check is preserved.

Callers that only catch ETLException notice nothing. The exception type and the point at which it is thrown are unchanged. The only difference anyone can observe is the longer parameter text when two or more unsupported options arrive together, and that difference is the goal.

@@ -1,11 +1,15 @@
 /*
  * Expands a ThinPro pool by automatic expansion over SSH. checkParameters requires the pool number
  * and capacity. It rejects the RAID count, disk size type, RAID names and assigned CMs, which this
- * device does not take. The two accepted values are copied into an SExpansionTPPAuto and passed to
+ * device does not take, and names every one of them that was given in a single error. The two
+ * accepted values are copied into an SExpansionTPPAuto and passed to
  * ThinProInfoAccessorImpl.expandThinProPoolAuto on an opened connection, which is closed in
  * finally.
  */
 package com.belnonex.storagesystem.micc.norca.action.tpp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.storagesystem.ETLException;
 import com.belnonex.storagesystem.micc.action.tpp.TPPSetExpansionAutoAction;
@@ -32,6 +36,11 @@
     private static final String PARAM_CAPACITY = "capacity";
     private static final String PARAM_RAIDNAME = "raidname";
     private static final String PARAM_ASSIGNED_CM = "cm";
+
+    /**
+     * Separator placed between parameter names when more than one unusable parameter is reported.
+     */
+    private static final String PARAM_NAME_SEPARATOR = ", ";
 
     /** 
     * 自動拡張による、ThinProプールを拡張します。 
@@ -67,6 +76,9 @@
     /**
      * setExpansionAutoの入力パラメータに対して、事前チェックを行う。
      * 
+     * Required parameters are checked first. After that, all parameters this device cannot use
+     * are collected, and if any were given, one error naming every one of them is thrown.
+     * 
      * @param expAuto 自動拡張情報.
      * 
      * @throws ETLException 処理失敗時にこの例外が発生します。
@@ -84,25 +96,61 @@
         // 必須パラメータチェック
         util.checkRequiredParam(PARAM_CAPACITY, expAuto.getCapacity());
 
+        // raidcount、sizetype、raidname、cmは利用不可
+        // Every unusable parameter that was given is gathered first, so a single error names
+        // all of them instead of only the first one found.
+        List<String> unusableParams = collectUnusableParameters(expAuto);
+        if (!unusableParams.isEmpty()) {
+            throw MsgCode2Exception.unusableParameterForThisDevice(joinParameterNames(unusableParams));
+        }
+    }
+
+    /**
+     * Collects the names of the parameters that this device cannot use but that were given.
+     * The names are returned in the order raidcount, sizetype, raidname, cm.
+     * 
+     * @param expAuto 自動拡張情報.
+     * @return names of the given unusable parameters; empty if none were given.
+     */
+    private List<String> collectUnusableParameters(ExpansionTPPAuto expAuto) {
+        List<String> names = new ArrayList<String>();
         // raidcountは利用不可
         if(expAuto.getRaidCount() != null) {
             // Any value at all is refused, not just invalid ones. For example, a RAID count of 1
-            // still throws.
-            throw MsgCode2Exception.unusableParameterForThisDevice(PARAM_RAIDCOUNT);
+            // is still reported.
+            names.add(PARAM_RAIDCOUNT);
         }
         // sizetypeは利用不可
         if(expAuto.getDiskSizeType() != null) {
-            throw MsgCode2Exception.unusableParameterForThisDevice(PARAM_SIZETYPE);
+            names.add(PARAM_SIZETYPE);
         }
         // raidnameは利用不可
         if (!expAuto.getRaidNameList().isEmpty()) {
             // For the lists, emptiness decides: an empty RAID name or CM list passes, while a
-            // single entry throws.
-            throw MsgCode2Exception.unusableParameterForThisDevice(PARAM_RAIDNAME);
+            // single entry is reported.
+            names.add(PARAM_RAIDNAME);
         }
         // cmは利用不可
         if (!expAuto.getAssignedCMList().isEmpty()) {
-            throw MsgCode2Exception.unusableParameterForThisDevice(PARAM_ASSIGNED_CM);
+            names.add(PARAM_ASSIGNED_CM);
         }
+        return names;
+    }
+
+    /**
+     * Joins parameter names for the unusable-parameter error. A single name is returned as is.
+     * 
+     * @param names parameter names to join.
+     * @return the names separated by PARAM_NAME_SEPARATOR.
+     */
+    private String joinParameterNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(PARAM_NAME_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 }
